Photos in a receipt row sit in the order they were picked, and nothing in the list lets a user change that. Putting a page first means replacing or deleting photos and picking them again. Users should be able to hold a photo they can edit and drag it to another place among the photos of the same destination. The add tile must stay last, and read-only photos must keep their places. If the order ends up different, that row's upload button should become available straight away. Taps, deletion and the photo limit should work as they do today.

The photo grid in each row only understands taps. Tapping the picture of an editable tile opens the camera dialog, tapping a read-only one opens the big image, and the delete icon takes a photo away. A picked image is written into whichever item was tapped, so a photo's place is fixed by the tile it was picked into. Nothing in the grid moves an item once it is there. For receipts, where a first and second page have a natural order, the only remedy is to swap contents by picking again.

The natural gesture is a long press followed by a drag. The recyclerview library that already draws the grid has `ItemTouchHelper` for exactly this, so no new dependency is needed. The adapter library has a drag module of its own, but as far as I know the photo adapter would have to opt into it. That means changing another class for a rule that belongs here, next to the add-tile handling. I keep the work in `ReceiptAdapter` with a callback per bound row.

The add tile is an ordinary list item with the id "add", and the existing rules lean on it being last. The bind code looks only at `photos.get(size - 1)` to decide whether a tile is needed. If a drag left the list as [A, add, B], the next bind would see B at the end and append a second add tile. The upload check after a deletion looks only at item 0, so an add tile dragged to the front would switch uploading off while photos remain. The add tile must therefore neither be picked up nor be displaced.

Since the drag rule needs the same "is this the add tile" question that the bind, tap and delete code already ask by comparing ids, I put it in one helper, `isAddTile`, backed by a constant. The comparison is still `TextUtils.equals` on the id against the same text, so those three places give the results they give now. A photo with a null id still counts as a photo.

Read-only photos need the same care. `localCanEdit` already decides whether a tap may change a tile, so I use it to decide whether a drag may move one. Checking only the dragged tile and the one under the finger is not enough, though. In a two-column grid a tile can jump from index 0 to index 2 in one step, and everything between shifts by one. So `canMove` walks the whole span between the two positions and refuses if any tile in it is the add tile or read-only.

Take a row holding [A, B, C, add], all editable. Under the present code, holding C and sliding does nothing to the order, and the list stays [A, B, C, add]. Under the new code, moving C from index 2 to index 0 checks indexes 0 to 2, takes C out and inserts it at 0, giving [C, A, B, add]. The last item is still the add tile, so the next bind finds nothing to add, and the upload button becomes enabled.

Now take [A, R, B, add], where R is read-only. Dragging A onto B asks for a move from 0 to 2. A check on the endpoints alone would allow it and produce [R, B, A, add], which quietly moves R to the front. The span check reaches index 1, finds `localCanEdit` false, and refuses, so the row keeps its order. The cost is that A and B cannot trade places across R. That is stricter than a swap would be, but it is predictable and honours the promise that read-only photos stay where they are.

A reorder has to count as a change worth uploading, just as a newly picked photo does, so it touches `canUpload`. I do not want every lift to count, however. When a drag starts, the callback keeps a copy of the order and the flag's current value. After each step the flag becomes true if it was already true or if the order now differs from the copy. Dragging C to the front and back again in one gesture leaves a previously disabled button disabled, while a row that already had something to upload stays uploadable.

The other paths call `notifyDataSetChanged` to refresh the button. I avoid that here for two reasons. Redrawing the outer list in the middle of a drag would rebind the row and replace the grid under the user's finger. Doing it at the end is no safer, because `ItemTouchHelper` can also report the end of a drag while it is being detached, which happens during a bind, and a RecyclerView rejects such a notification while it computes its layout. The callback instead sets the row's upload view directly and announces the step to the photo adapter with `notifyItemMoved`.

Binding brings its own trap. The same nested RecyclerView is bound again and again, and each attached helper registers its own touch listener. Without a cleanup, a recycled row would carry several helpers, and an old one would still point at another destination's photos. `enablePhotoDrag` stores the current helper as a keyed tag on the view and detaches it before attaching the next, so one view has one helper and its callback holds the item now bound there.

The move works on the list returned by the photo adapter's `getData`. I rely on that being the same list the row's item holds, which is probably so, since deletions made through that adapter have to survive the next redraw as well. The upload itself is carried out elsewhere and most likely sends the photos in list order. That still has to be checked, because the visible order only matters to the receiver if it does.

For feedback, the lifted tile grows slightly and the device gives the usual long-press vibration, so the user knows the photo is held. `clearView` restores the scale when the tile settles. Swiping is disabled, so the horizontal gesture only ever means a move within the grid. One limit remains: the helper scrolls only the nested grid, so in a tall row a photo probably has to be carried past the screen edge in more than one drag.

Nothing changes for the code that builds the adapter. `OrderPhotoActivity` passes itself and a null list to the constructor, and that keeps working, because the callback is created only when a row with an item is bound. `MAX_PHOTOS` keeps its value of 20, and a move never alters the number of items, so the limit is unaffected by reordering.

A test should pin down the order and the flag together: [A, B, C, add] becomes [C, A, B, add] with `canUpload` true, and a drag that returns to its start leaves a false flag false. It should also show that the add tile has no movement flags and cannot be dropped upon, and that [A, R, B, add] refuses a move from 0 to 2. Binding one view to two different items in turn and then dragging should alter only the second item's list. By hand, I would also check that a plain tap still opens the camera dialog, and that the outer list does not scroll during a drag.

@@ -5,17 +5,21 @@
  * editable tile opens a CameraDialog, a read-only one opens the full image, and the delete icon
  * removes the photo. A picked image becomes a path through MatisseProxy and is written into the
  * tapped item, which may be the add tile itself. The row's canUpload flag is then set, and it
- * enables the row's upload button on the next redraw.
+ * enables the row's upload button on the next redraw. A long press lifts an editable photo so it
+ * can be dragged to another place in its own row; the add tile and read-only photos keep their
+ * places. A drag that changes the order sets canUpload too and updates the button at once.
  */
 package sino.cargocome.carrier.droid.modules.order;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,9 +72,9 @@
     int size = photos.size();
     // An empty list gets an add tile, and so does a list of 3 photos whose last id is not "add".
     // An add tile is removed only when the size exceeds MAX_PHOTOS and the last item is the tile.
-    if (size == 0 || (size < MAX_PHOTOS && !TextUtils.equals(photos.get(size - 1).id, "add"))) {
-      photos.add(new Attachment.AttachmentItem("add"));
-    } else if (size > MAX_PHOTOS && TextUtils.equals(photos.get(size - 1).id, "add")) {
+    if (size == 0 || (size < MAX_PHOTOS && !isAddTile(photos.get(size - 1)))) {
+      photos.add(new Attachment.AttachmentItem(ADD_TILE_ID));
+    } else if (size > MAX_PHOTOS && isAddTile(photos.get(size - 1))) {
       photos.remove(size - 1);
     }
 
@@ -84,7 +88,7 @@
         // The camera dialog offers the big-image option only when the tapped item is not the add
         // tile.
         if (picture.localCanEdit) {
-          showCameraDialog(item, !TextUtils.equals(picture.id, "add"), picture);
+          showCameraDialog(item, !isAddTile(picture), picture);
         } else if (picture.path != null) {
           BigImageActivity.start(getContext(), picture.path);
         }
@@ -93,7 +97,7 @@
         // Uploading stays enabled only if more than one item remains and the first is not the add
         // tile. For example, [photo, add] gives true and [add] gives false.
         item.canUpload =
-            receiptAdatper.getData().size() != 1 && !TextUtils.equals(receiptAdatper.getItem(0).id, "add");
+            receiptAdatper.getData().size() != 1 && !isAddTile(receiptAdatper.getItem(0));
         // Redrawing the outer list rebinds the row, which re-runs the add-tile rules above.
         notifyDataSetChanged();
       }
@@ -102,6 +106,8 @@
 
     View uploadView = helper.getView(R.id.btn_upload);
     uploadView.setEnabled(item.canUpload);
+
+    enablePhotoDrag(rvPhoto, new PhotoDragCallback(item, receiptAdatper, uploadView));
   }
 
   private void showCameraDialog(Attachment item, boolean showBigImg, Attachment.AttachmentItem picture) {
@@ -179,6 +185,117 @@
   private static final int MAX_PHOTOS = 20;
 
   /**
+   * Id that marks the add tile among the photos of a row.
+   */
+  private static final String ADD_TILE_ID = "add";
+
+  private static boolean isAddTile(Attachment.AttachmentItem picture) {
+    return TextUtils.equals(picture.id, ADD_TILE_ID);
+  }
+
+  /**
+   * Rows are recycled, so the helper of the previous bind is detached first. Otherwise it would go
+   * on moving the photos of the item that was shown here before.
+   */
+  private void enablePhotoDrag(RecyclerView rvPhoto, PhotoDragCallback callback) {
+    Object previous = rvPhoto.getTag(R.id.rv_photos);
+    if (previous instanceof ItemTouchHelper) {
+      ((ItemTouchHelper) previous).attachToRecyclerView(null);
+    }
+    ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+    touchHelper.attachToRecyclerView(rvPhoto);
+    rvPhoto.setTag(R.id.rv_photos, touchHelper);
+  }
+
+  /**
+   * Reorders the photos of one row by long press and drag.
+   */
+  private static class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+    private static final float LIFTED_SCALE = 1.05f;
+
+    private final Attachment item;
+    private final ReceiptPhotoAdapter photoAdapter;
+    private final View uploadView;
+
+    // State when the current drag began, so that a photo put back in its place changes nothing.
+    private List<Attachment.AttachmentItem> orderBefore;
+    private boolean canUploadBefore;
+
+    PhotoDragCallback(Attachment item, ReceiptPhotoAdapter photoAdapter, View uploadView) {
+      this.item = item;
+      this.photoAdapter = photoAdapter;
+      this.uploadView = uploadView;
+    }
+
+    @Override public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (!canMove(position, position)) return 0;
+      return makeMovementFlags(
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return canMove(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      List<Attachment.AttachmentItem> photos = photoAdapter.getData();
+      Attachment.AttachmentItem picture = photos.remove(from);
+      photos.add(to, picture);
+      photoAdapter.notifyItemMoved(from, to);
+      // The button is set directly, because redrawing the outer list would end the drag.
+      item.canUpload = canUploadBefore || !orderBefore.equals(photos);
+      uploadView.setEnabled(item.canUpload);
+      return true;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // Swiping is disabled.
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (holder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
+      orderBefore = new ArrayList<>(photoAdapter.getData());
+      canUploadBefore = item.canUpload;
+      holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      holder.itemView.setScaleX(LIFTED_SCALE);
+      holder.itemView.setScaleY(LIFTED_SCALE);
+    }
+
+    @Override public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      holder.itemView.setScaleX(1f);
+      holder.itemView.setScaleY(1f);
+    }
+
+    /**
+     * A move shifts every tile between the two positions, so all of them must be editable photos.
+     */
+    private boolean canMove(int from, int to) {
+      List<Attachment.AttachmentItem> photos = photoAdapter.getData();
+      int first = Math.min(from, to);
+      int last = Math.max(from, to);
+      // A tile that is being removed reports the position -1.
+      if (first < 0 || last >= photos.size()) return false;
+      for (int i = first; i <= last; i++) {
+        Attachment.AttachmentItem picture = photos.get(i);
+        if (isAddTile(picture) || !picture.localCanEdit) return false;
+      }
+      return true;
+    }
+  }
+
+  /**
    * The dialog is created once, so the canCancel of the first call applies to every later show.
    * Exceptions while showing are printed, not thrown.
    */
